When a user belongs to many communities, the picker in the live creation form opens without regard to which community is currently chosen, so that entry may be far out of view. It should open with the current community scrolled into view, so users can see where they are.

The constructor inflates the community list, attaches the item click listener and creates the adapter, and nothing there connects the list's scroll position to the current community. A tap on the community row simply calls show() on the dialog, so the list appears wherever it happens to be: at the top the first time, or wherever the user last left it. With a handful of communities that hardly matters, but with a long list the user has to hunt for the entry that is already chosen.

I want the scroll to happen each time the dialog is shown, not when the list is filled. The current community can change between openings: the item click listener works with the view's currentCommunity and then dismisses the dialog, and an existing program probably sets it too. A position computed once at fill time would go stale after the first pick. An OnShowListener registered on the dialog covers every opening and leaves the click listener classes alone. I register it after the adapter is assigned, so everything it uses is ready.

Take thirty communities with the one at index 24 current. Today the first opening starts at index 0, and the chosen row is probably off screen. With the listener, getPosition returns 24 and setSelection(24) brings that row to the top of the list, or as near to it as the remaining rows allow. If the current community is null, or is not among the entries, getPosition returns -1; I skip the scroll then and the list stays where it is.

The lookup relies on equals. A community object taken from the list is always found, but one that arrives with a program may be a separate instance, and whether it matches depends on how Community defines equality, which still has to be checked. The worst outcome is today's behaviour. A test should pin down three things: opening with a late entry current, reopening after picking a different entry, and opening with a current community that is absent from the list, which must leave the scroll position untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,25 @@
         communityListView.setOnItemClickListener(new CommunitySelectListener(this));
 
         communityAdapter = new CommunityAdapter(getContext());
+
+        // Runs on every opening because the current community can change in between.
+        communityDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                scrollToCurrentCommunity();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the picker to the current community; the list stays where it is when that community
+     * is not among its entries.
+     */
+    private void scrollToCurrentCommunity() {
+        final int position = communityAdapter.getPosition(currentCommunity);
+        if (position >= 0) {
+            communityListView.setSelection(position);
+        }
     }
 
     /**
